The edit-name screen spells out its handling of the first and last name twice. The reaction to typing and the validity rule each exist in one copy per field. The check for whether the names differ from the saved ones is also written twice, once for the save button and once for the exit prompt, in opposite forms. A later adjustment can easily reach one copy and miss the other, leaving the two fields or the two decisions inconsistent. Please give each of these rules a single definition. The screen must behave exactly as it does today.

The screen treats the first and last name alike, but the code says so by repetition. In onCreate, each field gets its own anonymous TextWatcher, and the two bodies differ only in which field and which validity function they name. Both record mStart, refresh isFieldValid, call setButtonState and removeFailedState, and then try BTUtils.setAutoCapitalizeListener inside a catch that prints the exception. The comment above the second watcher even states that it is the same logic as the first.

The validity rule has the same shape. firstNameIsValid and lastNameIsValid both require a non-empty string and a pass from BTValidation.isValidMinValue with 2. The comment on the first function has to add that the same rule applies to the last name below. If someone raises that 2 for one field only, the code still compiles and the fields silently disagree, which is the kind of slip this structure invites.

The third repetition is less obvious because its two copies are written as opposites. setButtonState asks whether both fields equal btUser.firstName and btUser.lastName, and disables saving if they do. confirmExit asks whether either field differs from the saved value, and shows the leave dialog if so. By De Morgan's law these are one question and its negation, so the save button and the exit prompt already share a definition of "changed" that no single place states.

I want one function for each of the three rules. addNameWatcher takes a BTUnderlinedTextEntryControl and attaches the watcher to it. isNameValid takes the same type and applies the length rule. hasNameChanged takes nothing, because both of its callers ask about the pair of names and never about one field alone. All three are private, so the class offers nothing new to other code.

For the watcher I considered creating one TextWatcher instance and attaching it to both fields. That does not work well, because afterTextChanged receives only the Editable and would have to work out which field it belongs to. The two fields would also share one mStart. A function that builds a fresh object per call keeps a separate mStart for each field, exactly as the two anonymous objects do now, and the entry parameter tells each watcher which control it serves.

A loop over both fields inside onCreate would also remove the repetition, but it would leave the whole watcher body in the middle of the setup code and nest it one level deeper. With a named function, the setup reads as two short calls directly after the initial validity assignments. The comment above those assignments says that the watchers are attached below, and that stays true, because the calls sit where the anonymous objects are created today.

Order matters inside afterTextChanged. The validity flag has to be refreshed before setButtonState runs, since setButtonState reads isFieldValid. The capitalization helper comes last, inside its own try block, so an exception there cannot undo the validity and button updates. I keep that sequence and carry over the comment that explains it, along with the one that explains mStart.

There is one subtle difference in how the field is reached. Today each watcher reads the nullable property through !! on every callback, whereas the shared version captures the control passed in when the watcher is attached. The two are equivalent as long as the property is not reassigned afterwards, which is probably the case for views looked up during setup. The capture also ties the watcher to the control it listens to, which is the more precise relationship.

setButtonState becomes one condition: enable the button if hasNameChanged returns true and both isFieldValid flags are true, otherwise disable it. The present version has three branches, two of which disable the button. Folding the unchanged case into the condition leaves a single enabling path and a single disabling path. The end of the comment above the function, which says that a name failing the check keeps the button disabled, still describes the result.

Take saved names "Ann" and "Lee", with the first field edited to "Anna". At present the equality test fails because "Anna" is not "Ann", the second condition finds both flags true, and the button is enabled. Under the new condition, hasNameChanged is true and both flags are true, so the button is enabled too. If the user deletes the last letter and returns to "Ann", the present code disables the button in its first branch. The new code gets false from hasNameChanged and disables it through the else.

Now suppose the first field is cleared completely. The present firstNameIsValid fails on isNotEmpty, so the flag is false, the equality test also fails, and the final else disables the button. In the new version isNameValid returns false for the same reason, and the combined condition is false even though hasNameChanged is true. For confirmExit the empty field differs from "Ann", so the leave dialog opens both before and after.

A missing saved name deserves a thought as well. If btUser.firstName could be null, the comparison of an empty string with null would count as a difference in both present forms. hasNameChanged uses the same != operators on the same operands, so it gives the same answer. I do not normalize null to an empty string here, because that would change when the leave prompt appears, and this work is meant to leave behaviour alone. I also keep the isNotEmpty test beside isValidMinValue, since I would have to check that helper before calling the test redundant.

Callers should notice nothing. BTUserInformationActivity refers to the screen only by its class in an Intent, and ProfileTest opens it by class as well, so neither depends on the functions involved here. The two old validity functions are private, which means replacing them with isNameValid cannot break another file. No imports change either, because TextWatcher, Editable and BTUnderlinedTextEntryControl are already used by the present code.

A test should treat both fields symmetrically, since a mix-up between them is the main risk of this refactoring. With "Ann" and "Lee" saved, it should check that changing either field to a longer name enables saving, that restoring it disables saving, and that clearing either field keeps saving disabled. It should also check that exiting prompts after a change to the last name alone. Typing in one field and then the other would confirm that each watcher tracks its own mStart: one character typed at index 3 should give 4 for that field, whatever happened in the other.

@@ -116,56 +116,11 @@
 
         // Validity is computed here directly because the watchers are attached below, so the
         // setText calls above do not reach them.
-        firstNameTextEntry!!.isFieldValid = firstNameIsValid()
-        lastNameTextEntry!!.isFieldValid = lastNameIsValid()
-
-        firstNameTextEntry!!.getEditText()!!.addTextChangedListener(object: TextWatcher {
-            // The watcher records start + count, the index just past the newly inserted text, for
-            // the auto-capitalize helper. Typing one character at index 3 gives 4.
-            var mStart = 0
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { mStart = start + count }
-
-            override fun afterTextChanged(s: Editable) {
-                firstNameTextEntry!!.isFieldValid = firstNameIsValid()
-                setButtonState()
-                removeFailedState()
-
-                // A failure in auto-capitalizing is only printed. Validity and button state were
-                // already updated above, so editing keeps working.
-                try {
-                    firstNameTextEntry!!.getEditText()?.let {
-                        BTUtils.setAutoCapitalizeListener(mStart, s, it)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        })
-
-        // Same watcher logic as the first name, applied to the last-name field and its own
-        // validity.
-        lastNameTextEntry!!.getEditText()!!.addTextChangedListener(object: TextWatcher {
-            var mStart = 0
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { mStart = start + count }
-
-            override fun afterTextChanged(s: Editable) {
-                lastNameTextEntry!!.isFieldValid = lastNameIsValid()
-                setButtonState()
-                removeFailedState()
-
-                try {
-                    lastNameTextEntry!!.getEditText()?.let {
-                        BTUtils.setAutoCapitalizeListener(mStart, s, it)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        })
+        firstNameTextEntry!!.isFieldValid = isNameValid(firstNameTextEntry!!)
+        lastNameTextEntry!!.isFieldValid = isNameValid(lastNameTextEntry!!)
+
+        addNameWatcher(firstNameTextEntry!!)
+        addNameWatcher(lastNameTextEntry!!)
 
         // CAP_WORDS asks the keyboard to capitalize each word, and NO_SUGGESTIONS turns off word
         // suggestions for both name fields.
@@ -253,6 +208,38 @@
         }
     }
 
+    /**
+     * Attaches a watcher that revalidates the given name field on every change, updates the save
+     * button and clears any failure message. Each call creates its own watcher, so the two fields
+     * do not share mStart.
+     */
+    private fun addNameWatcher(entry: BTUnderlinedTextEntryControl) {
+        entry.getEditText()!!.addTextChangedListener(object: TextWatcher {
+            // The watcher records start + count, the index just past the newly inserted text, for
+            // the auto-capitalize helper. Typing one character at index 3 gives 4.
+            var mStart = 0
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { mStart = start + count }
+
+            override fun afterTextChanged(s: Editable) {
+                entry.isFieldValid = isNameValid(entry)
+                setButtonState()
+                removeFailedState()
+
+                // A failure in auto-capitalizing is only printed. Validity and button state were
+                // already updated above, so editing keeps working.
+                try {
+                    entry.getEditText()?.let {
+                        BTUtils.setAutoCapitalizeListener(mStart, s, it)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        })
+    }
+
     // Message 0 sent to this handler closes the screen
     private fun setHandler() {
         // Built with no explicit Looper, so it uses the looper of the thread running onCreate.
@@ -300,8 +287,7 @@
      * that fails the check keeps it disabled.
      */
     private fun setButtonState() {
-        if (firstNameTextEntry!!.getTextString() == btUser.firstName && lastNameTextEntry!!.getTextString() == btUser.lastName) saveButton!!.setButtonDisabled()
-        else if (firstNameTextEntry!!.isFieldValid && lastNameTextEntry!!.isFieldValid) saveButton!!.setButtonEnabled()
+        if (hasNameChanged() && firstNameTextEntry!!.isFieldValid && lastNameTextEntry!!.isFieldValid) saveButton!!.setButtonEnabled()
         else saveButton!!.setButtonDisabled()
     }
 
@@ -358,11 +344,15 @@
 
     /**
      * A name is valid only if it is non-empty and also passes BTValidation.isValidMinValue with 2;
-     * the same rule applies to the last name below.
-     */
-    private fun firstNameIsValid(): Boolean = firstNameTextEntry!!.getTextString().isNotEmpty() && BTValidation.isValidMinValue(firstNameTextEntry!!.getTextString(), 2)
-
-    private fun lastNameIsValid(): Boolean = lastNameTextEntry!!.getTextString().isNotEmpty() && BTValidation.isValidMinValue(lastNameTextEntry!!.getTextString(), 2)
+     * the first and the last name share this rule.
+     */
+    private fun isNameValid(entry: BTUnderlinedTextEntryControl): Boolean = entry.getTextString().isNotEmpty() && BTValidation.isValidMinValue(entry.getTextString(), 2)
+
+    /**
+     * True when at least one field differs from the saved names. The save button and the exit
+     * prompt both rely on this check.
+     */
+    private fun hasNameChanged(): Boolean = firstNameTextEntry!!.getTextString() != btUser.firstName || lastNameTextEntry!!.getTextString() != btUser.lastName
 
     /**
      * Any difference from the saved names opens a Leave/Stay dialog: Leave dismisses and finishes,
@@ -370,7 +360,7 @@
      * once.
      */
     private fun confirmExit() {
-        if (firstNameTextEntry!!.getTextString() != btUser.firstName || lastNameTextEntry!!.getTextString() != btUser.lastName) {
+        if (hasNameChanged()) {
             BTAlert.showAlertOkCancel(this, getString(R.string.confirm_exit), "", getString(R.string.leave), getString(R.string.stay), (object : BTAlert.AlertOkCancelCallback {
                 override fun onOkButtonClick(dialog: MaterialDialog) {
                     dialog.dismiss()
